The click dispatcher pairs an untyped target with an integer kind, and nothing checks that the two match. A target of the wrong type is accepted silently and only blows up with a ClassCastException when a user taps the view, far from the code that built the listener. The kinds are also bare numbers, so call sites cannot tell which one they mean. Wrong pairings should fail as soon as the listener is built, and callers should have a typed way to create each listener so a mismatch cannot be written at all. Existing correct calls must keep working unchanged.

The dispatcher stores an Object target and an int kind. Nothing in the constructor looks at either value. In onClick, the kind picks a branch and that branch casts the target to the type it needs. Kind 0 casts to InAppMessageModalView, 1 to DeviceAuthDialog, 2 to CookiesConsentFragment, 3 to ProductRankedCardView, 4 to ErrorBottomSheetFragment and 5 to PinView. Kind 6 and every other value fall to the default branch, which casts to ChallengeFragment. The header comment states the consequence itself: a mismatched target fails with ClassCastException only when clicked, not when the listener is built.

That is the real weakness. Whoever writes new ClickDispatcher(pinView, 4) gets a listener that looks fine and is attached without complaint. The error only surfaces when someone taps the view. The stack trace then points into onClick, not at the line that picked the wrong kind. The numbers themselves add to the problem, because 4 and 5 say nothing about what they mean.

I want two things. First, the constructor should reject a pairing that onClick would later fail to cast. Second, there should be one typed way to build each kind of listener, so the compiler rules out the mismatch. I will keep the public constructor with its signature and its public fields kind and target. Existing callers that pass correct pairs must behave exactly as they do now.

For the check, I am adding a small static mapping from kind to the class that onClick casts to. Its switch mirrors the one in onClick, including a default that returns ChallengeFragment.class, so every kind outside 0 to 5 expects the same type it expects today. The constructor asks this mapping for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class. I use isInstance rather than comparing classes for equality because the cast in onClick accepts subclasses. A subclass of PinView paired with kind 5 works today and must keep working.

Null needs a deliberate choice. isInstance(null) is false, so a plain check would start rejecting null targets. Today a null target survives construction, and a cast of null succeeds. Whether a click then fails depends on the branch: branches 1 through 5 dereference it, while branch 0 and the default hand it to a static method. I do not want to change that behaviour as a side effect, so the check only applies when the target is non-null. This task is about type mismatches, not about null handling.

I considered a different design: replace the int with an enum, or split the class into seven small listener classes. Either would be cleaner in isolation. But the kind field is public and so is the two-argument constructor, and other code may construct or read them. Checking at construction and adding typed factories keeps all of that compatible and still moves the failure to the right place.

The factories are seven static methods, one per action. Each takes exactly the type its branch needs and passes the matching kind to the constructor. The ChallengeFragment one passes 6, which lands in the default branch just as before. To go with them, I am defining named public constants for kinds 0 through 6. The factories, the mapping and the case labels in onClick all use these names instead of literals, so each number is written in one place only. The values stay 0 to 6 because the kind field is public and may already be stored or compared by callers as a plain int.

Here is an example of the change in behaviour. Take new ClickDispatcher(pinView, 4), where pinView is a PinView. Today construction succeeds, and the first click throws ClassCastException from the cast to ErrorBottomSheetFragment inside case 4. With the check, the constructor itself throws IllegalArgumentException: "Kind 4 expects" followed by the ErrorBottomSheetFragment class name, then "but got" and the PinView class name. No listener object is ever created.

A second example: new ClickDispatcher(challengeFragment, 9). Today 9 reaches the default branch, which casts to ChallengeFragment and calls ChallengeFragment.p. The mapping's default also returns ChallengeFragment.class, so construction still succeeds and the click does the same thing as before. The same kind 9 paired with a PinView is now rejected at construction. Today it would fail later in the default branch's cast.

Several comments have to be updated. The class header currently promises that a mismatch fails only when clicked, and that becomes false, so I am rewriting that sentence. The new text says the constructor rejects a non-null mismatched target with IllegalArgumentException, and it mentions the typed factories. The comment on the kind field still correctly says that 6 and unlisted values reach the default, so it stays. The comment in the default branch stays true as well. The per-branch comments about coroutines, callbacks, isChecked and vibration are untouched, because those bodies do not change. Only the case labels switch from literals to constants with the same values.

Some edge cases deserve a thought. Any path that builds the listener reflectively or through serialization bypasses nothing, since the constructor is the only way in and it now checks. Class.isInstance on a final class behaves exactly like the cast. The error message calls getClass on the target, which is safe because it only runs once the target is known to be non-null.

Tests should pin down the following. Each factory produces a listener whose kind equals the matching constant and whose target is the argument passed in. The constructor accepts every correct pair, including a subclass instance and an out-of-range kind with a ChallengeFragment. It rejects a mismatched non-null target with IllegalArgumentException whose message names the kind. It still accepts a null target for any kind. The mapping function should also be checked directly against all seven kinds plus one value outside 0 to 6, so it cannot drift away from the switch in onClick.

@@ -1,9 +1,12 @@
 /*
  * Routes a view click to one of seven actions chosen by the integer kind fixed at construction,
  * casting the stored target to the type that action needs. Kinds 0 to 5 each expect one target
- * type, and every other value falls to the default branch. A target that does not match its kind
- * fails with ClassCastException only when clicked, not when the listener is built. The accept
- * branch only launches a coroutine and returns, while the other branches act synchronously.
+ * type, and every other value falls to the default branch, which expects a ChallengeFragment.
+ * The constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the listener is built
+ * rather than when it is clicked. The typed factory methods make such a pairing impossible to
+ * write. The accept branch only launches a coroutine and returns, while the other branches act
+ * synchronously.
  */
 package app.ui.listeners2;
 
@@ -31,6 +34,21 @@
 
 // Click listener whose action is picked by kind.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Forwards the click to the in-app message modal view. */
+    public static final int KIND_MODAL_VIEW = 0;
+    /** Cancels the device auth dialog. */
+    public static final int KIND_DEVICE_AUTH_CANCEL = 1;
+    /** Accepts cookies consent through the fragment's view model. */
+    public static final int KIND_COOKIES_ACCEPT = 2;
+    /** Runs the ranked card's click action, animation and vibration. */
+    public static final int KIND_RANKED_CARD = 3;
+    /** Dismisses the error bottom sheet. */
+    public static final int KIND_ERROR_DISMISS = 4;
+    /** Notifies the pin listener and vibrates the pin view. */
+    public static final int KIND_PIN = 5;
+    /** Forwards the click to the challenge fragment; any unlisted kind behaves the same. */
+    public static final int KIND_CHALLENGE = 6;
+
     public final Object target;
     /**
      * Selects the onClick branch; 6 and any value outside 0 to 5 reach the default.
@@ -38,22 +56,68 @@
     public final int kind;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = requiredType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher forModalView(InAppMessageModalView view) {
+        return new ClickDispatcher(view, KIND_MODAL_VIEW);
+    }
+
+    public static ClickDispatcher forDeviceAuthCancel(DeviceAuthDialog dialog) {
+        return new ClickDispatcher(dialog, KIND_DEVICE_AUTH_CANCEL);
+    }
+
+    public static ClickDispatcher forCookiesAccept(CookiesConsentFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_COOKIES_ACCEPT);
+    }
+
+    public static ClickDispatcher forRankedCard(ProductRankedCardView cardView) {
+        return new ClickDispatcher(cardView, KIND_RANKED_CARD);
+    }
+
+    public static ClickDispatcher forErrorDismiss(ErrorBottomSheetFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_ERROR_DISMISS);
+    }
+
+    public static ClickDispatcher forPin(PinView pinView) {
+        return new ClickDispatcher(pinView, KIND_PIN);
+    }
+
+    public static ClickDispatcher forChallenge(ChallengeFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_CHALLENGE);
+    }
+
+    /** Returns the type the onClick branch for the given kind casts its target to. */
+    static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_MODAL_VIEW: return InAppMessageModalView.class;
+            case KIND_DEVICE_AUTH_CANCEL: return DeviceAuthDialog.class;
+            case KIND_COOKIES_ACCEPT: return CookiesConsentFragment.class;
+            case KIND_RANKED_CARD: return ProductRankedCardView.class;
+            case KIND_ERROR_DISMISS: return ErrorBottomSheetFragment.class;
+            case KIND_PIN: return PinView.class;
+            default: return ChallengeFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MODAL_VIEW:
                 InAppMessageModalView.d((InAppMessageModalView) target, view);
                 break;
-            case 1: {
+            case KIND_DEVICE_AUTH_CANCEL: {
                 DeviceAuthDialog dialog = (DeviceAuthDialog) target;
                 dialog.onCancelClicked();
                 break;
             }
-            case 2: {
+            case KIND_COOKIES_ACCEPT: {
                 CookiesConsentFragment fragment = (CookiesConsentFragment) target;
                 CookiesConsentViewModel model = fragment.getViewModel();
                 // Launches the accept coroutine on the view model's scope with the model's own
@@ -61,7 +125,7 @@
                 BuildersKt.launch(AppHelpers.getViewModelScope(model), model.dispatcher, CoroutineStart.DEFAULT, new AcceptClickedCoroutine(model, null));
                 break;
             }
-            case 3: {
+            case KIND_RANKED_CARD: {
                 ProductRankedCardView cardView = (ProductRankedCardView) target;
                 Function0<Unit> clickAction = cardView.onClickAction;
                 // The callback is optional, and the animation and vibration still run when it is
@@ -83,12 +147,12 @@
                 ViewUtils.vibrate(view, context);
                 break;
             }
-            case 4: {
+            case KIND_ERROR_DISMISS: {
                 ErrorBottomSheetFragment fragment = (ErrorBottomSheetFragment) target;
                 fragment.dismiss();
                 break;
             }
-            case 5: {
+            case KIND_PIN: {
                 PinView pinView = (PinView) target;
                 PinClickListener listener = pinView.pinClickListener;
                 // Vibration happens whether or not a pin listener is set, and it uses the PinView
